The SDK call log can only say which catalogue entries were never called. It cannot say how often an entry was called or when it was first and last recorded. Repeated calls collapse into one, and the order of records in the file does not follow time, because records held back for missing storage permission are written later. One stray or outdated record can also spoil the whole answer. I want a per-entry summary in catalogue order: call count plus earliest and latest recorded time. Records it cannot place should be skipped, not abort the summary. Existing behaviour must stay the same.

Today the log has one consumer-facing analysis. `resortLostApi` turns the records into a list of catalogue entries that have no record. Its final loop walks the slot array and adds `getAllSuperSdkInterFace().get(i)` for every empty slot, so the answer is purely yes or no per entry. That is enough to spot a missing integration. It is not enough to spot an entry called far too often, such as `onResume` firing repeatedly. It also cannot show an entry that stopped being called partway through a session, or check that `init` really came before `login`. Every record carries a timestamp, yet none of that information reaches the caller.

Two properties of the data shape the new view. First, each record is built in `write(String, Context)` as the name, then `departTimeStr`, then a date formatted with "yyyy-MM-dd HH:mm:ss". That pattern is fixed width, so two such strings compare lexically in the same order as the moments they represent. I can keep the times as strings and still find the earliest and latest without converting to `Date`.

Second, the order of records in the file is not chronological. Records made without `WRITE_EXTERNAL_STORAGE` are held in the shared buffer. When a later write succeeds, they are appended behind the record that releases them. So for a given entry, "first" and "last" have to mean the minimum and maximum timestamp, not the first and last occurrence in the list that `read` returns.

I want the pattern in one place, because the summary has to validate times against exactly what `write` produces. I introduce a private constant for the pattern next to `departTimeStr`, and `write` uses it instead of its literal. The resulting text is identical, so the stored format does not change, and old files stay readable. Nothing a server or saved file relies on moves.

The result is one object per catalogue entry, returned as an `ArrayList` in catalogue order, so index i lines up with the entry numbered i+1, the same convention `resortLostApi` uses. Each object holds the catalogue text, a count, and the earliest and latest time. The times stay null while the count is zero, and `isCalled` is a convenience for the common check. A public static nested class fits better than parallel arrays or a map keyed by strings. Callers get named getters, and only the summary itself can increment the count, through a private method that the outer class can still reach.

Parsing a record gets its own helpers rather than copying the `split("\\.")` and `split("_")` approach. For the name I cut at the last `departTimeStr`, since the time part never contains an underscore. I take the digits before the first '.' and parse them, catching `NumberFormatException`. I accept the number only if it lies between 1 and `ApiMax` inclusive. On top of that, the name must equal the catalogue entry at that position. The equality check matters because the catalogue numbering is positional. A log written under a different numbering could carry "3." in front of some other name, and counting it under whatever sits at slot 2 today would be wrong. A record that fails any of these checks yields index -1.

For the time I require the text after the last `departTimeStr` to be exactly as long as the pattern. I then parse it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept it only if parsing returns a date and the position has reached the end of the string. The plain `parse(String)` overload is unsuitable because it ignores trailing characters and throws a checked exception. The position form returns null instead, and the index check catches leftovers. The length check also guarantees the fixed width that the string comparison depends on. I need one new import, `java.text.ParsePosition`.

Records that fail either helper are skipped with a debug line under the existing `TAG`, and counting continues. That is the main difference in spirit from `resortLostApi`. That method indexes its slot array straight from the parsed number, so it probably cannot cope with a record numbered outside the catalogue. I leave it exactly as it is, because callers rely on its current results. Both old and new records must keep going through it unchanged.

A null list is treated as no records, so every entry comes back with count 0 and null times. `resortLostApi` instead treats null as "nothing missing". I deliberately do not copy that here. A summary cannot invent counts or timestamps, and reporting zero is the honest reading of "no log". The method takes a list rather than reading the file itself, just like `resortLostApi`. Callers pass `read(activity)`, and tests can pass a hand-built list without touching storage.

Here is an example. Suppose `read` returns "8.onResume    生命周期onResume_2024-03-01 10:00:09", "10.onStart    生命周期onStart_2024-03-01 10:00:10" and "8.onResume    生命周期onResume_2024-03-01 10:00:03". The last one stands behind onStart although its time is earlier. `resortLostApi` fills slots 7 and 9 and reports the other 23 entries as missing. The summary gives onResume a count of 2, with earliest 10:00:03 and latest 10:00:09, although file order would suggest the opposite. It gives onStart a count of 1, with both times 10:00:10. Every other entry has a count of 0.

A second example: the list also contains "26.foo_2024-03-01 10:00:11" and "3.login    登录动作_2024-03-01 10:00:12". The first fails the range check because 26 is above `ApiMax`. The second fails the name check because slot 2 holds the pay entry. Both are skipped and logged, and the counts from the first example stand. A record such as "1.init    初始化动作_2024-03-01 10:00" fails the length check and is skipped as well.

Some limits remain. The summary only sees what `read` returns. Records still sitting in the static buffer for lack of permission are not in the file and are not counted. The first write through the singleton truncates the file, so the summary describes the current run, not the device's history. Duplicates are counted, not collapsed. That is the point of the feature and does not affect `resortLostApi`, which still counts a repeated number once.

No existing caller changes. `write` keeps its signature and output, `read` and `resortLostApi` are untouched, and the new members are purely additive. The only touch to existing logic is the date pattern moving into a constant with the same value.

A test should pin the cases above. Out-of-order duplicates must yield the true minimum and maximum, and a record's count must match its occurrences. Out-of-range numbers, names that do not match their slot, and truncated or trailing-garbage times must be skipped without throwing. A null or empty list must give `ApiMax` entries with count zero. The result must keep catalogue order, so entry i's `getApi` equals `getAllSuperSdkInterFace().get(i)`. A round trip, writing an entry and then summarizing `read`, should show a count of at least one with a time that parses under the shared pattern.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +57,11 @@
 	 */
 	private static final String departTimeStr = "_";//写入第一次第二个的间隔符
 
+	/**
+	 * Format of the time after departTimeStr; it is fixed width, so such times order as strings.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	
 	// api来自具体的接口，不能随便插入api否则会导致顺序发生改变
 	
@@ -139,6 +145,52 @@
 	 * 写入前是否清空文件
 	 */
 	public Boolean clearFlag = true;
+
+	/**
+	 * Call statistics of one catalogue entry as built by summarizeApiCalls. The times are the
+	 * earliest and latest recorded ones, not the first and last in file order, because buffered
+	 * records are written after the record that flushed them. Both stay null while count is 0.
+	 */
+	public static class ApiCallStat {
+		private final String api;
+		private int count = 0;
+		private String firstTime = null;
+		private String lastTime = null;
+
+		public ApiCallStat(String api) {
+			this.api = api;
+		}
+
+		public String getApi() {
+			return api;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public String getFirstTime() {
+			return firstTime;
+		}
+
+		public String getLastTime() {
+			return lastTime;
+		}
+
+		public boolean isCalled() {
+			return count > 0;
+		}
+
+		private void addCall(String time) {
+			count++;
+			if (firstTime == null || time.compareTo(firstTime) < 0) {
+				firstTime = time;
+			}
+			if (lastTime == null || time.compareTo(lastTime) > 0) {
+				lastTime = time;
+			}
+		}
+	}
 
 	static {
 		// Runs when the class is first used, so the singleton is created here; ApiMax becomes the
@@ -241,6 +293,40 @@
 
 		return rplogList_Lost;
 	}
+
+	/**
+	 * 按接口统计调用次数及首末调用时间
+	 * 
+	 * Returns one ApiCallStat per catalogue entry, in catalogue order. A record counts only when
+	 * its leading number is 1 to ApiMax, its name equals that catalogue entry and its time has the
+	 * DATE_PATTERN form; other records are skipped. A null list counts as no records.
+	 * 
+	 * @return ArrayList<ApiCallStat>
+	 */
+	public static ArrayList<ApiCallStat> summarizeApiCalls(ArrayList<String> rplogList) {
+		ArrayList<String> allSdkApi = getInstence().getAllSuperSdkInterFace();
+		ArrayList<ApiCallStat> stats = new ArrayList<ApiCallStat>();
+		for (int i = 0; i < allSdkApi.size(); i++) {
+			stats.add(new ApiCallStat(allSdkApi.get(i)));
+		}
+
+		if (rplogList == null) {
+			return stats;
+		}
+
+		for (int i = 0; i < rplogList.size(); i++) {
+			String record = rplogList.get(i);
+			int index = apiIndexOf(record);
+			String time = timeOf(record);
+			if (index < 0 || time == null) {
+				Log.d(TAG , "summarizeApiCalls skip record:" + record);
+				continue;
+			}
+			stats.get(index).addCall(time);
+		}
+
+		return stats;
+	}
 	
 	/**
 	 * Removes duplicates while keeping first occurrences in order, comparing with equals through
@@ -259,6 +345,60 @@
 			}
 		}	
 		return tempList;	
+	}
+
+	/**
+	 * Returns the catalogue index of a record, or -1 when the text before its last '_' does not
+	 * start with a number from 1 to ApiMax and a '.', or differs from that catalogue entry.
+	 */
+	private static int apiIndexOf(String record) {
+		if (record == null) {
+			return -1;
+		}
+		int split = record.lastIndexOf(departTimeStr);
+		String name = split < 0 ? record : record.substring(0, split);
+		int dot = name.indexOf('.');
+		if (dot <= 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > ApiMax) {
+			return -1;
+		}
+		if (!getInstence().getAllSuperSdkInterFace().get(number - 1).equals(name)) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Returns the time after a record's last '_', or null when there is none or it is not a
+	 * complete DATE_PATTERN time with nothing after it.
+	 */
+	private static String timeOf(String record) {
+		if (record == null) {
+			return null;
+		}
+		int split = record.lastIndexOf(departTimeStr);
+		if (split < 0) {
+			return null;
+		}
+		String time = record.substring(split + departTimeStr.length());
+		if (time.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		sDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (sDateFormat.parse(time, position) == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return time;
 	}
 
 	/**
@@ -365,7 +505,7 @@
 	 */
 	public void write(String str, Context context) {
 		// Each record has the form name + '_' + local time as yyyy-MM-dd HH:mm:ss + ';'.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		String date = sDateFormat.format(new Timestamp(System.currentTimeMillis()));
 		StringBuilder builder = new StringBuilder(str);
 		builder.append(departTimeStr);
